Choosing the target account for a transfer only works comfortably with a handful of accounts. The dialog puts every account in one plain column that neither scrolls nor can be searched, so with many accounts the lower ones can end up out of reach, and finding one means reading every name.

Let the user type part of a name to narrow the list, ignoring case, Polish diacritics and word order. The list must scroll while the search input stays in place, and the dialog should say so when no account is left to show. Tapping an account must still open the confirmation.

The first dialog renders its choices with `users.forEach` inside a plain `Column`, one `TextButton` per account. That `Column` has no scroll modifier, and as far as I know `AlertDialog` does not scroll its `text` slot for the caller. Once the buttons need more height than the dialog can take, the last accounts are cut off and cannot be tapped. Even when they all fit, the only way to find one is to read the whole list.

The state for a search is already there: `queryText` is remembered next to `places` and starts as an empty string, but the list is built from `users` directly and ignores it. So the missing parts are an input that writes `queryText`, a rule for which accounts match it, and a list that can scroll. None of this needs a new parameter, so callers keep passing what they pass today.

For the list I choose `LazyColumn` over adding a scroll modifier to the existing `Column`. If the outer `Column` scrolled, the search input would move off the screen together with the buttons, which is exactly when the user wants it. With the input as the first child of the `Column` and the `LazyColumn` below it, the input is measured first and the list scrolls within the height that remains. I leave out item keys on purpose. A key would have to be the account id, and duplicate keys make a lazy list throw, whereas today's `forEach` accepts any list.

For matching, a plain `contains` with `ignoreCase` is the obvious candidate, but the dialog is for Polish users, and people often type without diacritics. I therefore fold both the name and the query: convert to lower case, decompose with `Normalizer` in NFD form, and drop the combining marks. The letter ł needs its own replacement, because Unicode gives it no decomposition and NFD leaves it alone. Letters from other alphabets with the same property, such as ø, stay as they are; a user can still find them by typing the same letter.

Take three accounts named "Łódź Centrum", "Kraków Centrum" and "Łódź Bałuty". At present the dialog shows three buttons and there is nothing to type into. With the search, the query "lodz cen" is split into "lodz" and "cen", and the first name folds to "lodz centrum", which contains both words. "Kraków Centrum" lacks "lodz" and "Łódź Bałuty" lacks "cen", so one button remains. The query "centrum łódź" gives the same single result, because every word only has to occur somewhere in the name.

An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true. Every account then passes and `filter` keeps their order, so the dialog opens with the same accounts in the same sequence as now. A query such as "krk" matches none of the three names, and an empty area under the input would look like a fault, so a short text appears there instead. The same text also appears when `users` itself is empty, where the dialog currently shows nothing at all.

The narrowed list must be used only for display. `targetName` is looked up in `users` by `selectedId`, and I keep it that way, so the name of a chosen target never depends on what is in the search input. The click handler still sets `selectedId` and `showConfirm` together, which preserves the guarantee that the confirmation has a selected id. `queryText` is not reset when an account is tapped, so a user who picks the wrong one and dismisses the confirmation returns to the same results.

I considered wrapping the filtering in `remember(users, queryText)`, but that would go stale if a caller passed an observable list and changed it in place, since the key would be the same instance. Filtering on each recomposition is cheap for a list of accounts, and `targetName` is already computed that way. The query is folded and split once per pass rather than once per account. The comment at the top of the file also has to mention the search, since it describes how the dialog behaves.

A Compose UI test should pin down that all accounts appear in order before anything is typed, that "lodz cen" leaves only "Łódź Centrum", and that "krk" shows the message and no account button. It should also tap a filtered account, dismiss the confirmation and check that the query and its results are still there. A last case with several dozen accounts should scroll to the final one and tap it, because that is the case the present `Column` cannot serve.

@@ -1,5 +1,6 @@
 /*
- * Lists the given accounts in a dialog, and tapping one records it as the transfer target and
+ * Lists the given accounts in a dialog, narrowed by a search field above them that ignores case
+ * and diacritics. Tapping an account records it as the transfer target and
  * opens a second confirmation dialog on top. The confirmation text names the source account and
  * the chosen target, and its button passes the target id, an optional list of location ids and the
  * target name to onConfirm. Dismissing the list calls onDismiss, while dismissing the confirmation
@@ -8,7 +9,11 @@
 package pl.solrerio.app
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +22,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import java.text.Normalizer
+
+// Lower-cases the text and strips diacritics, so that "lodz" finds "Łódź". The letter ł has no
+// Unicode decomposition and is therefore replaced separately.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .replace('ł', 'l')
+
+// Keeps the accounts whose name contains every word of the query, in any order. A blank query has
+// no words and keeps all accounts.
+private fun filterAccounts(users: List<AdminUser>, query: String): List<AdminUser> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return users.filter { account ->
+        val name = foldForSearch(account.name)
+        words.all { it in name }
+    }
+}
 
 // Moves locations of one account to another account; asks for confirmation before transferring.
 @Composable
@@ -27,6 +51,8 @@
     onConfirm: (targetId: Int, placeIds: List<Int>?, targetName: String) -> Unit,
 ) {
     var places by remember { mutableStateOf<List<TransferPlace>>(emptyList()) }
+    // Narrows the account list and is kept while the confirmation is open, so dismissing the
+    // confirmation returns to the same results.
     var queryText by remember { mutableStateOf("") }
     // Stays null until an account button is tapped, and targetName and the confirm action both
     // depend on it.
@@ -40,18 +66,33 @@
     // Recomputed on every recomposition and falls back to an empty name when no account with
     // selectedId is in users.
     val targetName = users.firstOrNull { it.id == selectedId }?.name.orEmpty()
+    // Only for display: targetName is looked up in all users, whatever the search field contains.
+    val matchingUsers = filterAccounts(users, queryText)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
             Column {
-                // Each button sets the target and opens the confirmation in the same click, so the
-                // confirmation never appears without a selected id.
-                users.forEach { target ->
-                    TextButton(onClick = {
-                        selectedId = target.id
-                        showConfirm = true
-                    }) { Text(target.name) }
+                OutlinedTextField(
+                    value = queryText,
+                    onValueChange = { queryText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Szukaj konta") },
+                    singleLine = true,
+                )
+                if (matchingUsers.isEmpty()) {
+                    Text("Brak pasujących kont")
+                }
+                // Only the accounts scroll, the search field above stays in place.
+                LazyColumn {
+                    items(matchingUsers) { target ->
+                        // Each button sets the target and opens the confirmation in the same click,
+                        // so the confirmation never appears without a selected id.
+                        TextButton(onClick = {
+                            selectedId = target.id
+                            showConfirm = true
+                        }) { Text(target.name) }
+                    }
                 }
             }
         },
